The search state keeps one list of selected tags that means two things: tags to assign to the queried product, or tags to search matching products by. Every reader has to combine the list with the mode flag, and mixing them up would filter by tags meant for assigning. The state should itself say which tags apply to each purpose, and whether there is anything to search for at all.

The documentation of `selectedTags` admits that the list serves two purposes, assigning to the queried product or searching for matching products, and the only thing that separates them is `isTagAssignSelected`. The description of that flag names both modes without saying which value stands for which. Anyone who reads the list alone gets tags with no hint of what they are for, so the rule has to be worked out again wherever the state is consumed. The view model hands this state out as LiveData and the shopping list fragment and its search content take it as input, so there is more than one place where that rule could drift.

I want the state to answer the question directly. `tagsToAssign` returns the selected tags in assign mode and an empty list otherwise, and `tagsToSearch` is its mirror image. On top of these, `hasSearchCriteria` tells whether a search has any input: a query that is not blank, or tags that are meant for searching. Tags waiting to be assigned do not count, because they describe the product being added and do not narrow any results.

Splitting `selectedTags` into two stored lists would be the other obvious route, but it would change what existing callers construct and write, and it would raise the question of what happens to the tags when the user switches modes. Keeping one list and one flag as the source of truth avoids that. The new properties need getters rather than initial values: the state has `var` properties, and the view model keeps its instance in a `val`, so it is probably updated in place. A value computed at construction would go stale on the first mode switch. Placing them in the class body also leaves the constructor as it is, and since they derive entirely from constructor properties, leaving them out of the generated equality loses nothing.

Take an empty query with one selected tag. Today a reader sees a list of one tag whichever mode is active. With the new properties, assign mode gives one tag in `tagsToAssign`, none in `tagsToSearch`, and `hasSearchCriteria` is false; search mode gives the reverse, and `hasSearchCriteria` is true. A query of "milk" makes `hasSearchCriteria` true in both modes, while a query of only spaces counts as nothing typed.

A test should pin both modes with a non-empty list, then flip `isTagAssignSelected` on the same instance and check that the two lists swap, which guards against someone turning the getters into stored values. It should also cover the blank query with tags in assign mode, the case most easily got wrong. I make the descriptions of the list and the flag explicit as well, so that true is documented as assign mode and false as search mode. Moving existing readers over to the new properties can follow separately.

@@ -10,14 +10,18 @@
 /**
  * State class for the search.
  *
+ * The selected tags serve two purposes, depending on the current tag mode. Use [tagsToAssign] or [tagsToSearch]
+ * to read them for one specific purpose.
+ *
  * @property query Current search query.
  * @property searchResults Retrieved search results matching the query.
  * @property suggestionResults Retrieved suggestions results matching the query.
  * @property searchedProduct Product, that user typed in search field.
  * @property showSearchResults Flag indicating if search results should be displayed.
  * @property isSearchActive Flag indicating if the search field is focused.
- * @property selectedTags List of selected tags to assign to the queried product or search for matching products.
- * @property isTagAssignSelected Flag indicating if user is in tag assign mode or tag search mode.
+ * @property selectedTags List of selected tags to assign to the queried product or search for matching products,
+ * depending on [isTagAssignSelected].
+ * @property isTagAssignSelected Flag indicating if user is in tag assign mode (true) or tag search mode (false).
  * @property isTagAssignExpanded Flag indicating if user clicked on the "add tag" icon (+).
  * @property isNewRecommendationsViewEnabled Flag indicating if the new recs view is enabled.
  * @property seasonalProducts Seasonal products getting displayed on the new recs view.
@@ -42,4 +46,23 @@
     val isNewRecommendationsViewEnabled: Boolean = false,
     var seasonalProducts: List<InventoryInfo> = emptyList(),
     var easyToStoreProducts: Map<StorageCompartmentType, List<InventoryInfo>> = emptyMap()
-)
+) {
+
+    /**
+     * Selected tags to assign to the queried product. Empty in tag search mode.
+     */
+    val tagsToAssign: List<StoreTagDetails>
+        get() = if (isTagAssignSelected) selectedTags else emptyList()
+
+    /**
+     * Selected tags to search for matching products. Empty in tag assign mode.
+     */
+    val tagsToSearch: List<StoreTagDetails>
+        get() = if (isTagAssignSelected) emptyList() else selectedTags
+
+    /**
+     * Flag indicating if there is anything to search for, either a typed query or tags in tag search mode.
+     */
+    val hasSearchCriteria: Boolean
+        get() = query.isNotBlank() || tagsToSearch.isNotEmpty()
+}
